The table listing the contents of a folder shows an icon, a name and a path for each row. Folders and connections are mixed in one list, and nothing in words says which is which. The user has to judge by a small icon or guess from the path. Please add a Type column after Path that reads "Folder" for folder rows and "Connection" for connection rows, with texts that can be translated like the existing headers. The existing columns keep their positions and contents, and rows of any other kind stay blank.

The model accepts two kinds of node, DirFolderNode and DirConnectionNode, and gives each of them the same three cells: an open icon, the node's toString and a path. The code already knows which kind it has, because it branches on the class before it answers. That knowledge never reaches the user as text. Only the icon and the shape of the path hint at it, and the icon column has a preferred width of 20.

The need is therefore a presentation gap, not a wrong value. If a folder and a connection carry similar names, the Name cells look alike and the reader has to go to the far end of a 700-wide Path cell for a clue. A word in its own column settles it, and it also helps anyone who cannot easily tell the icons apart.

I place the new column last. Positions matter here: the static block warns that initialization order is significant, and cellValue answers by index. Putting Type between Name and Path would read slightly better, but it would move Path from 2 to 3, and any code that asks for the path by number would silently get something else. Appending leaves 0, 1 and 2 exactly as they are.

Another way is to extend the Name cell, for example with a suffix in brackets. I reject that because the cell is the plain toString of the node, and other code probably compares or displays it as such. A tooltip would hide the information until the mouse rests on the row. An optional column chosen at construction is also possible, but the column model is static and shared, so an option would need a second model for no clear benefit. DirFolderNode, DirRootNode and DirTopNode each construct the model with just a list, and all three should gain the column without being touched.

Take a folder row whose toString is "reports" and whose getPathName is "/work/reports". Today the cells are the icon, "reports" and "/work/reports", and asking cellValue for column 3 falls through all three index tests and ends at the empty string. With the new lines the first three answers are identical and column 3 gives "Folder", assuming the default text is in use.

For a connection row with toString "sales" and a file path of "/work/sales.con", the present answers are its icon, "sales" and "/work/sales.con", again with an empty string for column 3. Afterwards column 3 gives "Connection". Column 4 still gives the empty string for both kinds, because only one more index is answered.

Rows that are neither kind, such as a plain String placed in the list, match neither branch and keep returning the empty string for every column, Type included. I leave that alone on purpose: inventing a label for an unknown object would claim something the model does not know. A subclass of DirFolderNode, should there be one, passes the instanceof test and reads as "Folder", which fits the path it already gets from the same branch.

The texts go through Messages.get with a key and an English default, just as the Name and Path headers do. The three new keys are FolderNodeModel.columnType, FolderNodeModel.typeFolder and FolderNodeModel.typeConnection. Until translations exist, the defaults are probably what appears, since that is the evident purpose of the second argument. I look the two type words up once into static fields, because a cell is asked for on every repaint, and the headers are likewise resolved once when the class loads. A language switch while the program runs would then not reach them, but that already holds for the headers.

With a fourth index in play, bare numbers spread over several methods become harder to follow, so I name the four positions and use the names where cells and column classes are chosen. The values equal the present literals, so nothing shifts. getColumnClass already returns String.class for 3, which is right for a textual type, and its answer for 4 stays in place because removing it is no part of this work.

The header array handed to the superclass is sized by the column model's count, so it grows from three entries to four without any change to the call. The comment beside it that says three does become false, and so do the class comment, the remark about indexes 0 to 2 and the description on cellValue. I bring each of them in line, since a reader relies on them to learn which index means what.

One thing deserves a check in the running program. The columns are made with the no-argument TableColumn constructor, which leaves the model index at 0, so the view presumably maps columns by position rather than by that field. I build the Type column the same way as its neighbours, which means it should be treated as Path is treated. If some view fixes its own count at three, the new column would simply not appear there. The extra preferred width of 100 may also make a table scroll or squeeze a little more, depending on its resize mode.

A test should pin the column count at four, the order of the headers, and the cells of one folder row and one connection row at all four indexes, so that a later reordering is caught. It should also cover a plain String row giving an empty string in the Type position, and a row number equal to the list size still giving null there. Comparing the type cell with the default text is only safe when no translation is active, so the test should fix the locale or check merely that the two kinds give different, non-empty words.

@@ -1,6 +1,6 @@
 /*
- * Read-only Swing table model that lists folder and connection nodes in three columns: icon, name
- * and path. All instances share one static column model. getValueAt passes the row list given at
+ * Read-only Swing table model that lists folder and connection nodes in four columns: icon, name,
+ * path and type. All instances share one static column model. getValueAt passes the row list given at
  * construction to cellValue, which picks each cell by node type and column index.
  */
 package com.torsalor.datastudio.schematree;
@@ -19,9 +19,24 @@
 
 	/**
 	 * Static and shared, so headers and widths are built once and every table using this model
-	 * shows the same columns. Indexes 0, 1 and 2 here are the colID values that cellValue answers.
+	 * shows the same columns. The positions here are the colID values that cellValue answers; they
+	 * are named by the constants below.
 	 */
 	static final private DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+
+	//
+	// Column positions -- these must match the order in which the columns are added below.
+	//
+	static final private int ICON_COLUMN = 0;
+	static final private int NAME_COLUMN = 1;
+	static final private int PATH_COLUMN = 2;
+	static final private int TYPE_COLUMN = 3;
+
+	/**
+	 * Texts of the type column, looked up once like the column headers.
+	 */
+	static final private String folderType = Messages.get("FolderNodeModel.typeFolder", "Folder");
+	static final private String connectionType = Messages.get("FolderNodeModel.typeConnection", "Connection");
 
 	static {
 		TableColumn tc = null;
@@ -43,6 +58,11 @@
 		tc.setHeaderValue(Messages.get("FolderNodeModel.columnPath", "Path"));
 		tc.setPreferredWidth(700);
 		columnModel.addColumn(tc);
+
+		tc = new TableColumn();
+		tc.setHeaderValue(Messages.get("FolderNodeModel.columnType", "Type"));
+		tc.setPreferredWidth(100);
+		columnModel.addColumn(tc);
 	}
 	
 	private ArrayList rows3 = null;
@@ -50,7 +70,7 @@
 	private ImageIcon icon;
 
 	public FolderNodeModel(ArrayList list) {
-		// The header array is sized from the column model, so it has three entries. The same list
+		// The header array is sized from the column model, so it has four entries. The same list
 		// is kept in rows3, so row counts and cells read it directly.
 		super(new String [columnModel.getColumnCount()], list);
 		rows3 = list;
@@ -61,13 +81,13 @@
 	}
 	
 	public Class getColumnClass(int columnIndex) {
-		if(columnIndex == 0)
+		if(columnIndex == ICON_COLUMN)
 			return ImageIcon.class;
-		if (columnIndex == 1)
+		if (columnIndex == NAME_COLUMN)
 			return String.class;
-		if (columnIndex == 2)
+		if (columnIndex == PATH_COLUMN)
 			return String.class;
-		if (columnIndex == 3)
+		if (columnIndex == TYPE_COLUMN)
 			return String.class;
 		if (columnIndex == 4)
 			return String.class;
@@ -93,9 +113,10 @@
 	}
 
 	/**
-	 * A null list or an out-of-range row gives null. For a DirFolderNode, column 2 is getPathName;
-	 * for a DirConnectionNode, it is the path of its file. Any other node type or column gives an
-	 * empty string, so a row holding a plain String shows blank cells.
+	 * A null list or an out-of-range row gives null. For a DirFolderNode, the path column is
+	 * getPathName; for a DirConnectionNode, it is the path of its file. The type column says in
+	 * words which of the two the row holds. Any other node type or column gives an empty string,
+	 * so a row holding a plain String shows blank cells, the type included.
 	 */
 	public Object cellValue(Object rows, int row, int colID) {
 		ArrayList list = (ArrayList)rows;
@@ -104,20 +125,24 @@
 		Object o = list.get(row);		
 		if(o instanceof DirFolderNode) {
 			DirFolderNode c = (DirFolderNode)o;
-			if(colID == 0)
+			if(colID == ICON_COLUMN)
 				return c.getOpenIcon();
-			if(colID == 1)
+			if(colID == NAME_COLUMN)
 				return c.toString();
-			else if (colID == 2)
+			else if (colID == PATH_COLUMN)
 				return c.getPathName();
+			else if (colID == TYPE_COLUMN)
+				return folderType;
 		} else if (o instanceof DirConnectionNode) {
 			DirConnectionNode c = (DirConnectionNode)o;
-			if(colID == 0)
+			if(colID == ICON_COLUMN)
 				return c.getOpenIcon();
-			if(colID == 1)
+			if(colID == NAME_COLUMN)
 				return c.toString();
-			else if (colID == 2)
+			else if (colID == PATH_COLUMN)
 				return c.getFile().getPath();
+			else if (colID == TYPE_COLUMN)
+				return connectionType;
 		}
 		return "";		
 	}
